The auction banner can show text that no longer fits the auction. It is blank, or still shows the previous auction's text, until the countdown first ticks. A "highest bidder" or "outbid" line stays when the new state has no bid. An auction loaded 26 hours before its end keeps saying it ends tomorrow after it drops below 24 hours. "Tomorrow" is also not counted in the device's time zone, although the hour beside it is. The banner should always match the current state, the time actually left and the reader's own calendar, because people decide when to bid from it.

Banner keeps its two pieces of text in `bannerText` and `statusText`, both created with an unkeyed `remember`. Each branch of the `when` over `state` is then responsible for writing the right values into those holders. Any branch that forgets to write leaves behind whatever the previous state put there, and that is the cause of the first two problems.

The status line shows this most plainly. The ended and won branches set `statusText.value` to null, and `HighestBidder` and `Outbid` set their own strings, but `BiddingState.Empty` only picks colours. If the state at this position goes from `Outbid` to `Empty` while the auction is in progress, the background changes from `mainMiscError` to `mainPrimaryTrueBlueShade1`, yet the outbid string is still drawn above the main text.

The main text has a similar gap. For a `TimeState`, only the collector inside `LaunchedEffect` writes `bannerText.value`. The first composition therefore draws an empty `AnnotatedString`, and a later change of state draws the old sentence until `remainingTimeFlow` emits for the new one.

Clearing `statusText` in the `Empty` branch would fix one symptom and keep the design that produced it. I prefer to make the banner a function of its state. Colours, tag and status line depend on nothing but `state`, so one function can return them together as a small value, `BannerLook`, whose `tagId` and `statusId` default to null. An omission then means that nothing is drawn, instead of meaning that the old value stays.

The ended and won sentences need no holder either, since they can be computed directly during composition. Only the timed sentence needs memory, because it changes as the timer emits. I give it its own composable, `timedBannerText`, which remembers its text under the keys `auctionId`, `state` and `context` and runs its collector under the same three keys. A new state therefore gets a new holder and a new collector together.

`produceState` or `collectAsState` would look shorter here, but both keep the last value when their inputs change, so they would bring back the stale sentence. The keyed `remember` avoids that. I also store the finished text and not the remaining milliseconds. Two equal sentences in a row then cause no recomposition, which matters for an auction days away, whose wording is the same on every tick.

The holder needs a starting value. The state already carries `currentDate` and both target dates, so the milliseconds from `currentDate` to the target give a sensible first text before any emission. If an item is composed again some time after loading, that first text can be slightly old until the collector receives its first value. A briefly old countdown is still better than an empty band or another auction's sentence.

The third problem is in the dates handed to `createTextFromTimer`. The collector passes `state.currentDate` on every emission, and that date does not move while the timer runs. Take an auction loaded at 08:00 that ends at 10:00 the next day. `differenceInDays` is 1 and `differenceInHours` is 26, so the tomorrow wording is right at first. At 11:00 the emission is 82,800,000 ms, but the present code still compares against 08:00, gets 26 hours again and keeps the tomorrow wording.

The remaining time already says what the current moment is: the target minus the remaining time. With that date passed in, the same emission gives 11:00, `differenceInHours` becomes 23, and the countdown branch prints 23 : 00 : 00. This relies on the emission being measured to the end while the auction is in progress and to the start before that. The existing comment calls it the remaining time in milliseconds, and the countdown prints it under those two labels, so this is probably so, but it should be checked in the timer.

The fourth problem is the calendar. The day difference truncates each date in whatever zone that date carries, while the hour shown comes from a value moved to `ZoneId.systemDefault()`. Suppose the device is at UTC+2, the current time is 10:00 UTC on 1 May and the end is 23:30 UTC on 2 May. The present code finds 1 day and 37 hours, so it says tomorrow together with 01:30. For the reader, 01:30 falls on 3 May, which is two days away.

I move both dates to the device zone first and count days between their `toLocalDate()` values. In the example these are 1 May and 3 May, so `differenceInDays` is 2 and the final branch is used instead of the tomorrow one. Plain local dates are also safer than truncated date-times where a clock change skips midnight. The hour difference measures elapsed time, so the zone does not affect it, but I use the same two values there to keep one pair of dates in the function.

The choice between end and start is written out three times in `createTextFromTimer` and would be needed again for the starting value and the derived current moment. I put it in one helper, `countdownTarget`, so that the text and the moment it is computed for cannot disagree about the target. The signatures of `Banner` and `createTextFromTimer` stay as they are. Anyone calling `createTextFromTimer` directly can now get a different day wording when the dates are not in the device zone, and that is intended.

Some behaviour is deliberately left alone. The colours for each combination of state and bidding state stay the same, the coming-soon tag still appears for any `TimeState` that is not in progress, and the tag is still placed before the `Column`. When the remaining time reaches zero, the banner does not decide by itself that the auction has started or ended; that still has to arrive as a new state.

A test of `createTextFromTimer` should set the default zone and pin down the UTC+2 case above, plus a pair of dates on either side of the 24-hour limit. Compose tests of `Banner` should check that a timed state shows text before its flow emits, that moving from `Outbid` to `Empty` removes the status line, and that an emission of 82,800,000 ms turns the 26-hour example into a countdown. Replacing one `TimeState` with another whose flow has not emitted should show the second one's text at once.

@@ -2,9 +2,10 @@
  * Shows auctions as a horizontal pager of cards in Compose. Each card has an image, a price badge,
  * a status banner and a brand and summary row. AuctionsPager reads a list of State<AuctionModel>
  * from the view model and gives one to each AuctionItem, which reads that state and passes its
- * banner state to Banner. Banner picks a tag, colours and text for the banner state; for timed
- * auctions it collects a countdown flow and rebuilds the text through createTextFromTimer, which
- * formats dates with getDay and getHourOfDay. Touch-down events on a card are passed to
+ * banner state to Banner. Banner derives everything it draws from the banner state: bannerLookFor
+ * gives the tag, colours and status line, and for timed auctions timedBannerText collects a
+ * countdown flow and rebuilds the text through createTextFromTimer, which counts days in the
+ * device zone and formats dates with getDay and getHourOfDay. Touch-down events on a card are passed to
  * interceptTouch without being consumed.
  */
 package com.quanerel.rewards.auctions.ui
@@ -239,87 +240,35 @@
 @Composable
 fun Banner( auctionId: String, state: AuctionBannerState, modifier: Modifier ) {
 
-  val bannerContext = LocalContext.current
-  // Not keyed, so the text stays across state changes at this position. In a TimeState only the
-  // collector below sets it, so the previous text shows until the first emission.
-  val bannerText = remember { mutableStateOf( AnnotatedString.Builder().toAnnotatedString() ) }
-  val statusText = remember { mutableStateOf< String? >( null ) }
-  // Every branch of the when assigns both colours, which the compiler checks before they are read
-  // in the Column.
-  val bannerBG: Color
-  val bannerTextColor: Color
-
-  when ( state ) {
+  // Both values follow from the current state, so nothing from an earlier state at this position
+  // can stay on the banner.
+  val look = bannerLookFor( state )
+  val bannerText = when ( state ) {
     is AuctionBannerState.EndedState -> {
-      Tag( R.string.ended_tag )
-      bannerBG = ComposeColors.mainAccentCyan_8
-      bannerTextColor = ComposeColors.mainPrimaryTrueBlue_10
       // The end time is moved to the device zone so the hour shown is local.
-      bannerText.value = buildAnnotatedString { append( createEndedText( daysAgo = state.daysAgo, endsAtDate = state.endsAtDate.withZoneSameInstant( ZoneId.systemDefault() ) ) ) }
-      // Cleared so that no bidder line stays from an earlier time state.
-      statusText.value = null
+      AnnotatedString( createEndedText( daysAgo = state.daysAgo,
+                                        endsAtDate = state.endsAtDate.withZoneSameInstant( ZoneId.systemDefault() ) ) )
     }
     is AuctionBannerState.WonState -> {
-      bannerBG = ComposeColors.mainAccentCyan_8
-      bannerTextColor = ComposeColors.mainPrimaryTrueBlue_10
-      bannerText.value = buildAnnotatedString {
-        append( stringResource( id = R.string.you_won ) )
-      }
-      statusText.value = null
+      AnnotatedString( stringResource( id = R.string.you_won ) )
     }
     is AuctionBannerState.TimeState -> {
-      // Only a timed auction that has not started yet gets the coming-soon tag.
-      if ( !state.isInProgress ) {
-        Tag( R.string.tag_coming_soon )
-      }
-      when ( state.biddingState ) {
-        BiddingState.Empty -> {
-          if ( state.isInProgress ) {
-            bannerBG = ComposeColors.mainPrimaryTrueBlueShade1
-            bannerTextColor = ComposeColors.white
-          } else {
-            bannerBG = ComposeColors.mainAccentCyan_8
-            bannerTextColor = ComposeColors.mainPrimaryTrueBlue_10
-          }
-        }
-        BiddingState.HighestBidder -> {
-          bannerBG = ComposeColors.mainPrimaryTrueBlueShade1
-          bannerTextColor = ComposeColors.white
-          statusText.value = stringResource( id = R.string.you_are_the_highest_bidder )
-        }
-        BiddingState.Outbid -> {
-          bannerBG = ComposeColors.mainMiscError
-          bannerTextColor = ComposeColors.white
-          statusText.value = stringResource( id = R.string.youve_been_outbid )
-        }
-      }
-      // Keyed on auctionId and state, so the collector restarts when the auction or its time state
-      // changes.
-      LaunchedEffect( key1 = auctionId, key2 = state ) {
-        // Each emission is the remaining time in milliseconds, and the banner text is rebuilt from
-        // it together with the state's fixed dates.
-        state.timer.remainingTimeFlow.collect {
-          bannerText.value = createTextFromTimer( it,
-                                                  state.endsAtDate,
-                                                  state.currentDate,
-                                                  bannerContext,
-                                                  state.isInProgress,
-                                                  state.startTime )
-        }
-      }
-    }
-  }
+      timedBannerText( auctionId, state )
+    }
+  }
+
+  look.tagId?.let { Tag( it ) }
 
   // The optional status line sits above the main text with the same colours and no bottom padding,
   // so the two read as one block.
   Column( modifier = modifier ) {
-    statusText.value?.let {
+    look.statusId?.let {
       Text( modifier = Modifier
               .fillMaxWidth( 1f )
-              .background( bannerBG )
+              .background( look.background )
               .padding( start = 16.dp, top = 8.dp, end = 16.dp ),
-            text = it,
-            color = bannerTextColor,
+            text = stringResource( id = it ),
+            color = look.textColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = ComposeFonts.sans,
@@ -327,15 +276,108 @@
     }
     Text( modifier = Modifier
             .fillMaxWidth( 1f )
-            .background( bannerBG )
+            .background( look.background )
             .padding( horizontal = 16.dp, vertical = 8.dp ),
-          text = bannerText.value,
-          color = bannerTextColor,
+          text = bannerText,
+          color = look.textColor,
           fontSize = 14.sp,
           fontWeight = FontWeight.Bold,
           fontFamily = ComposeFonts.sans,
           textAlign = TextAlign.Center )
   }
+}
+
+/**
+ * What Banner draws apart from its main text. tagId and statusId are string resources; null means
+ * that the tag or the status line is not drawn.
+ */
+private class BannerLook( val background: Color,
+                          val textColor: Color,
+                          val tagId: Int? = null,
+                          val statusId: Int? = null )
+
+/**
+ * Picks the colours, tag and status line for a banner state. The result depends on the state alone.
+ */
+@Composable
+private fun bannerLookFor( state: AuctionBannerState ): BannerLook =
+  when ( state ) {
+    is AuctionBannerState.EndedState -> {
+      BannerLook( background = ComposeColors.mainAccentCyan_8,
+                  textColor = ComposeColors.mainPrimaryTrueBlue_10,
+                  tagId = R.string.ended_tag )
+    }
+    is AuctionBannerState.WonState -> {
+      BannerLook( background = ComposeColors.mainAccentCyan_8,
+                  textColor = ComposeColors.mainPrimaryTrueBlue_10 )
+    }
+    is AuctionBannerState.TimeState -> {
+      // Only a timed auction that has not started yet gets the coming-soon tag.
+      val tagId = if ( state.isInProgress ) null else R.string.tag_coming_soon
+      when ( state.biddingState ) {
+        BiddingState.Empty -> {
+          if ( state.isInProgress ) {
+            BannerLook( background = ComposeColors.mainPrimaryTrueBlueShade1,
+                        textColor = ComposeColors.white,
+                        tagId = tagId )
+          } else {
+            BannerLook( background = ComposeColors.mainAccentCyan_8,
+                        textColor = ComposeColors.mainPrimaryTrueBlue_10,
+                        tagId = tagId )
+          }
+        }
+        BiddingState.HighestBidder -> {
+          BannerLook( background = ComposeColors.mainPrimaryTrueBlueShade1,
+                      textColor = ComposeColors.white,
+                      tagId = tagId,
+                      statusId = R.string.you_are_the_highest_bidder )
+        }
+        BiddingState.Outbid -> {
+          BannerLook( background = ComposeColors.mainMiscError,
+                      textColor = ComposeColors.white,
+                      tagId = tagId,
+                      statusId = R.string.youve_been_outbid )
+        }
+      }
+    }
+  }
+
+/**
+ * Main text of a timed auction, rebuilt on every emission of its timer. Until the first emission
+ * the text is built from the dates in the state, so the banner is never blank.
+ */
+@Composable
+private fun timedBannerText( auctionId: String, state: AuctionBannerState.TimeState ): AnnotatedString {
+  val context = LocalContext.current
+  // The text and its collector share the same keys, so a new auction or time state starts with its
+  // own text. The finished text is stored, so equal texts in a row cause no recomposition.
+  val text = remember( auctionId, state, context ) {
+    val target = countdownTarget( state.isInProgress, state.startTime, state.endsAtDate )
+    mutableStateOf( createTimedText( ChronoUnit.MILLIS.between( state.currentDate, target ), state, context ) )
+  }
+  LaunchedEffect( auctionId, state, context ) {
+    // Each emission is the remaining time in milliseconds.
+    state.timer.remainingTimeFlow.collect {
+      text.value = createTimedText( it, state, context )
+    }
+  }
+  return text.value
+}
+
+/**
+ * The state's currentDate does not move while the timer runs, so the current moment is taken as the
+ * target minus the remaining time. This lets the wording turn into a countdown while on screen.
+ */
+private fun createTimedText( remainingTime: Long,
+                             state: AuctionBannerState.TimeState,
+                             context: Context ): AnnotatedString {
+  val target = countdownTarget( state.isInProgress, state.startTime, state.endsAtDate )
+  return createTextFromTimer( remainingTime = remainingTime,
+                              endDate = state.endsAtDate,
+                              currentDate = target.minus( remainingTime, ChronoUnit.MILLIS ),
+                              context = context,
+                              inProgress = state.isInProgress,
+                              startDate = state.startTime )
 }
 
 /**
@@ -372,6 +414,17 @@
     }
   }
 
+/**
+ * The date a timed auction counts down to: its end while in progress and its start otherwise.
+ */
+private fun countdownTarget( inProgress: Boolean,
+                             startDate: ZonedDateTime,
+                             endDate: ZonedDateTime ): ZonedDateTime = if( inProgress ) endDate else startDate
+
+/**
+ * currentDate is the moment the text is meant for and decides the wording; remainingTime, in
+ * milliseconds, only fills the digits of the countdown. The dates may be in any zone.
+ */
 fun createTextFromTimer( remainingTime: Long,
                          endDate: ZonedDateTime,
                          currentDate: ZonedDateTime,
@@ -379,17 +432,18 @@
                          inProgress: Boolean,
                          startDate: ZonedDateTime ): AnnotatedString {
   return buildAnnotatedString {
-    // Whole calendar days between today and the target, with each value truncated in its own zone.
-    // The target is the end while in progress and the start otherwise.
-    val differenceInDays = ChronoUnit.DAYS.between(
-      currentDate.truncatedTo( ChronoUnit.DAYS ),
-      ( if( inProgress ) endDate else startDate ).truncatedTo( ChronoUnit.DAYS ) ).toInt()
+    // Both dates are moved to the device zone before they are compared, because the time shown is in
+    // that zone and "tomorrow" has to be the reader's tomorrow.
+    val deviceZone = ZoneId.systemDefault()
+    val zonedNow   = currentDate.withZoneSameInstant( deviceZone )
+    val zonedDate  = countdownTarget( inProgress, startDate, endDate ).withZoneSameInstant( deviceZone )
+
+    // Whole calendar days between today and the target, e.g. 1 from 23:00 to 01:00 the next day.
+    val differenceInDays = ChronoUnit.DAYS.between( zonedNow.toLocalDate(), zonedDate.toLocalDate() ).toInt()
 
     // Whole hours to the same target, not truncated, so the countdown branch can also catch a
     // target on the next calendar day that is less than a day away.
-    val differenceInHours = ChronoUnit.HOURS.between(
-      currentDate,
-      if( inProgress ) endDate else startDate ).toInt()
+    val differenceInHours = ChronoUnit.HOURS.between( zonedNow, zonedDate ).toInt()
 
     val inMilli     = remainingTime
     // Each unit wraps, and whole days are dropped: 90,061,000 ms (25h 1m 1s) gives 1, 1, 1. The
@@ -398,8 +452,6 @@
     val minutes     = ( ( ( ( ( inMilli.toDouble() / ( 1000 * 60 ) ) ) % 60 ) ) ).toInt()  //minutes
     val seconds     = ( ( ( inMilli.toDouble() / ( 1000 ) ) ) % 60 ).toInt()  //seconds
 
-    val dateTime  = if( !inProgress ) startDate else endDate
-    val zonedDate = dateTime.withZoneSameInstant( ZoneId.systemDefault() )
     // Countdown when the target is on the same calendar day or under 24 hours away. For example,
     // at 22:00 with an end of 09:00 tomorrow, days is 1 but hours is 11, so this branch is taken.
     if ( differenceInDays == 0 || differenceInHours < 24 ) {
@@ -427,7 +479,7 @@
 
     } else if ( differenceInDays == 1 ) {
       // Reached only when the target is tomorrow and at least 24 hours away, e.g. from 08:00 to
-      // 10:00 tomorrow (26h). The time is shown in the device zone.
+      // 10:00 tomorrow (26h). Both "tomorrow" and the time shown are in the device zone.
       val resIdTomorrow = if( inProgress ) R.string.ends_tomorrow else R.string.starts_tomorrow
       append( context.getString( resIdTomorrow, getHourOfDay( zonedDate ) ) )
     } else {
